After entering the SMS code, the user has to close the keyboard and tap OK to submit it. Pressing the keyboard's done key on the code field should submit the code the same way. The usual guards must still apply: nothing is sent while OK is disabled, so a double press does not count two attempts.

Today the code field only takes text. Its watcher calls checkAllFields(false), which enables btn_ok only when name, birth date, phone and code are all non-empty. The OK listener then disables the button for 1.5 seconds and calls checkSecNum, which raises the stored try count before anything is sent. The field has no editor action listener, so the done key on the keyboard does nothing useful. The user has to dismiss the keyboard and find the button, and that button may sit under the keyboard.

The simplest way in is to let the done key go through the button, not call checkSecNum directly. Calling checkSecNum directly would skip the empty-code alert and the 1.5-second lockout in the OK listener. It would also let a fast double press count two attempts toward the limit of five. I make the listener act only when btn_ok.isEnabled(), then call btn_ok.performClick(). That way every rule tied to the button applies to the key as well. I also set the field's IME option to done explicitly, so the action id is predictable whatever the layout declares. Before the click I hide the keyboard with the Utils.hideKeyboard call the file already uses, so any result dialog is not half hidden.

When the action is not done, or OK is disabled, the listener returns false. The keyboard then behaves as it did before, and no request is sent. The code field itself stays disabled until a code request succeeds, so the key cannot fire early. The change needs one new import, EditorInfo. A test should pin down three things. Done with a full form submits once. Done pressed twice within 1.5 seconds raises the try count only once. Done with an empty code submits nothing.

For example, take a filled form with code "123456". Today pressing done sends nothing and the count stays as it was. With the listener, done runs the OK path, so the count rises by one and the presenter gets the check. A second press 0.5 seconds later finds btn_ok disabled and returns false.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,6 +275,19 @@
 						btn_ok.setEnabled(true);
 					});
 			checkSecNum();
+		});
+
+		// 키보드 완료 키로 인증 완료
+		edt_sec_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_sec_num.setOnEditorActionListener((v, actionId, event) -> {
+			// Goes through the OK button so its empty-code alert and 1.5-second lockout still
+			// apply; while OK is disabled the key falls back to its default handling.
+			if (actionId != EditorInfo.IME_ACTION_DONE || !btn_ok.isEnabled()) {
+				return false;
+			}
+			Utils.hideKeyboard(this, edt_sec_num);
+			btn_ok.performClick();
+			return true;
 		});
 
 		// 취소 버튼 클릭에 대한 이벤트 처리
